DatabaseFunction does three unrelated jobs inside one long invoke expression: it opens a cursor over a bound query, runs a composable item body and resolves a Typeface. Several local names in it are also wrong. In the cursor job, editTable holds the cursor driver and query holds the table name, while in the typeface job, style holds the family and extent holds the style. This makes argument order easy to break. Separate the jobs and give their values truthful names. Callers must notice nothing: the same kinds select the same jobs, with the same results and cast failures.

The invoke function is a single when expression over kind, and each branch carries the whole body of one job. Kind 0 builds a SQLiteCursor, kind 2 runs a ComposableLambda, and the else branch resolves a Typeface. These jobs share nothing except the four-argument shape, yet a reader has to get through all of them to learn what kind selects. I want invoke to show only that choice, and each job to be readable by itself.

The stronger reason to touch this code is the naming in the cursor branch. The local cursorDriver is arg1 cast to SQLiteDatabase, editTable is arg2 cast to SQLiteCursorDriver, query is arg3 cast to String, and reportFailureAction is arg4 cast to SQLiteQuery. The first three names are shifted by one position against their types, and the fourth names something unrelated. The final call, SQLiteCursor(editTable, query, reportFailureAction), is correct, because that constructor takes the driver, the edit table and the query in that order. It just reads as if the arguments were wrong, which invites somebody to break it while trying to repair it.

The typeface branch has the same problem. There, style is a TypefaceFamily, source is a WeightSpec, extent is a StyleSpec and box is a SynthesisSpec. The resolve call passes style, source, extent.value and box.value, so the word style appears in the position of the family while the actual style goes by extent. I rename these four to family, weight, style and synthesis. I leave payload alone, because it is vague but not false, and the comment about typefaceTracker already refers to it by that name.

The obvious larger alternative is to have three classes, one per job, and to drop kind altogether. I decide against it because the class is used from outside: ComposableLambda.kt casts a value to DatabaseFunction and keeps it as fontResolver. Other code probably constructs the class with a target and a kind as well. Keeping the one class and its dispatch, and moving the jobs into private functions, gives most of the readability without asking anything of callers.

A second choice is where the casts live. I could cast in invoke and give the private functions typed parameters. However, the SQLiteDatabase in the cursor job and the Int in the item job are cast and then not used to build the cursor or kept in a local, so typed signatures would carry parameters that exist only to be checked. Passing the four raw arguments on and casting at the top of each function keeps each job's expectations next to its code. It also keeps the order of the casts, so a call with two wrong arguments still fails on the same one first.

For that reason the cast of arg1 to SQLiteDatabase stays as a bare expression, just as the item body already has a bare arg2 as Int. Removing it would let a call with a wrong first argument succeed where it fails today. I put a short comment on it, because a cast whose result is ignored looks like a leftover. The String cast is equally unchanged, so a null edit table is still refused at that point. Whether null should be accepted there is a separate question that I do not want to mix into a restructuring.

Binding the stored values is a distinct step inside the cursor job, so it gets its own function, bindStoredValues, which takes the BoundQuery and the SqlProgram. The existing comment about 1-based parameters then opens that function, where it belongs. The order of events has to survive: the ReportFailureAction wrapper is created first, then holder.payload is cast to BoundQuery, then the loop runs, and only then is the SQLiteCursor created. The comment saying that the bound values are already on the query moves next to the cursor construction that depends on it.

Take a kind 0 call whose arg3 is the string "workouts". Under the present lines, query is "workouts", editTable is the SQLiteCursorDriver, and the cursor is built from the driver, "workouts" and the SQLiteQuery. Under the new lines, driver is the SQLiteCursorDriver, editTable is "workouts" and query is the SQLiteQuery, and the constructor receives the same three objects in the same positions. Only the reading of the code changes.

The selection by kind deserves the same check. With kind 1, the present when matches neither 0 nor 2 and falls to else, so the target is cast to ParagraphFonts. The new when has the same two literal cases and the same else, so kind 1 reaches resolveTypeface and makes the same cast. I deliberately do not turn else into a case for 1 with an error for the rest, because a kind such as 7 resolves a typeface today and has to go on doing so.

Return values need a little care because the branches currently yield their last expression. The item branch ends in an explicit Unit. A function with a block body and no declared return type returns Unit anyway, so that line can go, and invoke still hands back Unit for kind 2. The cursor function needs an explicit return with SQLiteCursor as its type. In the typeface function, the if expression gets a return in front of it and keeps both arms, including the assignment of the new RatingRequest to payload.typefaceTracker before current is read.

The header comment also has to follow. It describes the work in each branch, and after the split it is more useful as a map from kind to function. It should still say that every kind other than 0 and 2 resolves a typeface, and that a mismatched call throws ClassCastException, since both remain true and callers may depend on them.

A test should pin down the dispatch and the argument positions rather than the new private names. For kind 0, it should check that the cursor gets the driver, table name and query it was given, and that a wrong type in arg1 still throws. For kind 2, it should check that invoke returns Unit. For the typeface job, it should run kind 1 and one unlisted kind, with both a FixedTypefaceOutcome and another outcome, and confirm that typefaceTracker is replaced only in the second case.

@@ -1,10 +1,8 @@
 /*
- * Wraps three unrelated jobs in one four-argument function, and the value of kind decides which
- * runs. Kind 0 binds a BoundQuery's stored values onto a SQLite query and returns a new cursor.
- * Kind 2 runs a composable item body, skipping it when nothing changed. Every other kind,
- * including 1, resolves a Typeface through the paragraph's caching font resolver. In each branch
- * the target and the four arguments are cast to that branch's types, so a mismatched call throws
- * ClassCastException.
+ * Adapts three unrelated jobs to one four-argument function, and the value of kind decides which
+ * runs. Kind 0 goes to openBoundCursor, kind 2 to runItemBody, and every other kind, including 1,
+ * to resolveTypeface. Each of those casts the target and the four arguments to its own types, so
+ * a mismatched call throws ClassCastException.
  */
 package app.database
 
@@ -41,14 +39,28 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? = when (kind) {
-        0 -> {
+        0 -> openBoundCursor(arg1, arg2, arg3, arg4)
+        2 -> runItemBody(arg1, arg2, arg3, arg4)
+        else -> resolveTypeface(arg1, arg2, arg3, arg4)
+    }
+
+    // Binds a BoundQuery's stored values onto a SQLite query and returns a new cursor over it.
+    private fun openBoundCursor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): SQLiteCursor {
         val holder = target as FirebaseMultiHolder
-        val cursorDriver = arg1 as SQLiteDatabase
-        val editTable = arg2 as SQLiteCursorDriver
-        val query = arg3 as String
-        val reportFailureAction = arg4 as SQLiteQuery
-        val binder: SqlProgram = ReportFailureAction(reportFailureAction)
-        val data = holder.payload as BoundQuery
+        // The cursor does not need the database, but a call with another type here must still fail.
+        arg1 as SQLiteDatabase
+        val driver = arg2 as SQLiteCursorDriver
+        val editTable = arg3 as String
+        val query = arg4 as SQLiteQuery
+        val binder: SqlProgram = ReportFailureAction(query)
+        bindStoredValues(holder.payload as BoundQuery, binder)
+        // The binder wraps the same SQLiteQuery passed here, so the values bound above are already
+        // on the query the cursor uses.
+        return SQLiteCursor(driver, editTable, query)
+    }
+
+    // Copies every stored value of data to the parameter with the same index on binder.
+    private fun bindStoredValues(data: BoundQuery, binder: SqlProgram) {
         // SQLite bind parameters are 1-based, so slot 0 of each binding array is never read; with
         // bindingTypes.size 3, only parameters 1 and 2 are bound.
         var i = 1
@@ -66,11 +78,10 @@
             }
             i++
         }
-        // The binder wraps the same SQLiteQuery passed here, so the values bound above are already
-        // on the query the cursor uses.
-        SQLiteCursor(editTable, query, reportFailureAction)
     }
-        2 -> {
+
+    // Runs a composable item body, skipping it when nothing changed.
+    private fun runItemBody(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) {
         val composable = target as ComposableLambda
         val item = arg1 as ItemScope
         arg2 as Int
@@ -88,23 +99,24 @@
         } else {
             composer.skipToGroupEnd()
         }
-        Unit
     }
-        else -> {
+
+    // Resolves a Typeface through the paragraph's caching font resolver.
+    private fun resolveTypeface(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Typeface {
         val payload = target as ParagraphFonts
-        val style = arg1 as TypefaceFamily
-        val source = arg2 as WeightSpec
-        val extent = arg3 as StyleSpec
-        val box = arg4 as SynthesisSpec
-        val result = (payload.fontResolver as CachingTypefaceResolver).resolve(style, source, extent.value, box.value)
+        val family = arg1 as TypefaceFamily
+        val weight = arg2 as WeightSpec
+        val style = arg3 as StyleSpec
+        val synthesis = arg4 as SynthesisSpec
+        val result = (payload.fontResolver as CachingTypefaceResolver)
+            .resolve(family, weight, style.value, synthesis.value)
         // A non-fixed outcome is wrapped in a new RatingRequest, which replaces
         // payload.typefaceTracker before its current value is returned; a fixed outcome returns
         // its value directly.
-        if (result !is FixedTypefaceOutcome) {
+        return if (result !is FixedTypefaceOutcome) {
             RatingRequest(result, payload.typefaceTracker).also { payload.typefaceTracker = it }.current as Typeface
         } else {
             result.value as Typeface
         }
     }
-    }
 }
